A group of cached entries that has neither an original nor any duplicates crashes the duplicates screen as soon as its row is bound, because the size total cannot cope with having nothing to add up. One empty group therefore takes the whole list down, including every group that still has something to show. Such a group should keep its row and its number, show a size of zero, and take up no space for a nested list. Rows for groups with entries must look and behave exactly as they do now, also when a row is reused.

Binding a row puts the group's original, when there is one, and then all its duplicates into combinedSetList. The row's size text comes from mapping that list to sizeBytes and calling reduce to add the values. reduce has no starting value, so on an empty collection it throws UnsupportedOperationException. The comment above the call already says so, but nothing around it handles the case.

An empty list needs only a null original and an empty duplicates collection. The merge treats a null original as normal, so just one more condition is required. The fragment hands its groups straight to this adapter, and a refresh task holds the adapter too, so a group that loses its entries after a scan is a plausible way to get there. Whether that happens in practice still has to be checked, but a list row should not depend on it.

The total is the simplest part. sumOf over sizeBytes starts from zero and gives zero for an empty list. It also picks its overload from the type of sizeBytes, so the formatter receives the same type as it does today. A fold with a literal zero would work as well, but it would make me spell out the number type here, and reduceOrNull with a fallback has the same drawback while saying less clearly that this is a sum.

I considered leaving empty groups out of the list altogether. The header describes one row per group with a 1-based title, so dropping some would either renumber the remaining sets or separate row positions from indices in the group list. Other code that holds the adapter may rely on those lining up. Filtering once at construction would also miss a group that is emptied later. Keeping the row and making it safe to bind avoids both problems.

With the crash gone, the row would still attach a nested list with nothing in it. Depending on the row layout, that could leave a blank area under the title, so I want duplicateRecyclerView set to GONE when there are no entries. Rows are recycled, which means the visibility has to be written in both directions on every bind. If it were only ever hidden, a holder that had shown an empty group would later hide the entries of a full one.

Size text, visibility and nested adapter all follow from the same list, so I put them together in a showEntries method on SetViewHolder, which already owns the binding. onBindViewHolder keeps the merging and passes the merged list and both callbacks on. The parameter stays an ArrayList because that is what DuplicateItemsAdapter is given today, and a new inner adapter is still built on each bind so that old entries never linger. The header comment needs to say that the holder now fills the inner adapter and what an empty group looks like.

Take a group whose original is 300 bytes with duplicates of 200 and 100 bytes. reduce yields 600 today, and sumOf yields 600 too, with the same three entries in the same order and the nested list visible. Take a group with a null original and no duplicates: today the bind throws before any inner adapter is set, whereas afterwards the formatter receives 0, the nested list is GONE, and its adapter holds no entries. A group with only an original of 300 bytes gives 300 both ways.

One thing to confirm is that ByteSizeFormatter accepts zero; it probably does, since a zero-byte cached file could already produce that total. A test should bind an empty group and check that it does not throw, that the nested list is hidden and that the size text equals the formatter's output for zero. It should then bind a group with entries to the same holder and check that the list is visible again with the right total, which pins down the recycling case.

@@ -2,11 +2,13 @@
  * Shows one row per group of cached entries. Each row carries a 1-based set title, the group's
  * summed byte size and a nested list of its entries. onCreateViewHolder only ever builds a
  * SetViewHolder, and onBindViewHolder merges the optional original with the duplicates before
- * passing that list and both click callbacks to a DuplicateItemsAdapter.
+ * passing that list and both click callbacks to the holder, which fills a DuplicateItemsAdapter.
+ * A group without entries keeps its numbered row, with a size of zero and no nested list.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbevex.superapp.light.R
@@ -39,16 +41,8 @@
                 set.original?.let { combinedSetList.add(it) }
                 combinedSetList.addAll(set.duplicates)
 
-                // reduce throws "Empty collection can't be reduced." for a set without entries
-                rowSizeTextView.text = ByteSizeFormatter.Companion.format(
-                    combinedSetList.map { it.sizeBytes }.reduce { total, size -> total + size }
-                )
-                // Every bind builds a new inner adapter, so a recycled row never keeps its old
-                // entries.
-                val duplicateItemsAdapter =
-                    DuplicateItemsAdapter(combinedSetList, clickListener, longClickListener)
-
-                duplicateRecyclerView.adapter = duplicateItemsAdapter
+                // The list is empty for a set with neither an original nor duplicates.
+                showEntries(combinedSetList, clickListener, longClickListener)
             }
         }
     }
@@ -63,5 +57,27 @@
     }
 
     class SetViewHolder(val binding: GalleryAdapterRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Sets everything in the row that depends on the entries, which may be none.
+        fun showEntries(
+            entries: ArrayList<CacheEntry>,
+            clickListener: () -> Unit,
+            longClickListener: (CacheEntry) -> Unit,
+        ) {
+            binding.apply {
+                // sumOf gives zero for a set without entries
+                rowSizeTextView.text = ByteSizeFormatter.Companion.format(
+                    entries.sumOf { it.sizeBytes }
+                )
+                // Set both ways, because a recycled row may have hidden its list before.
+                duplicateRecyclerView.visibility =
+                    if (entries.isEmpty()) View.GONE else View.VISIBLE
+                // Every bind builds a new inner adapter, so a recycled row never keeps its old
+                // entries.
+                duplicateRecyclerView.adapter =
+                    DuplicateItemsAdapter(entries, clickListener, longClickListener)
+            }
+        }
+    }
 }
